Every open-API command this device profile sets up is always registered, so a variant extending the profile cannot drop one its hardware does not support without redoing the whole setup. Let a variant decline individual commands; the profile itself must keep registering everything it does today.

Today addOpenApiFeatures turns a command away only when the list or the command itself is null. Anything else gets a ProcessWatcher and goes into mOpenApiCommands. Both that method and initOpenApiFeatures are private, so a class extending this profile has no say in what is registered. It would have to replace onStartup and repeat the setup, or accept commands it does not want.

I want a protected yes/no question, isOpenApiCommandEnabled, that receives the command and answers true by default. Asking it inside addOpenApiFeatures covers every command that passes through there, with no condition needed at each call. Making the list protected and letting a variant remove entries afterwards is the other obvious route, but that exposes shared state, and by the time the base startup returns the commands have already been set up. One boolean per command would be clumsier and would need extending with each new command.

The question has to come after the null check, so an override never receives null, and before setWatcher, so a declined command is left untouched. The command object is still constructed before it can be declined; that is probably harmless, but the constructors should be checked for side effects. Because the null check in initOpenApiFeatures builds the list only once, the answer is fixed at the first startup, and the method's comment should say so. The call happens during onStartup rather than in a constructor, so a variant's own fields are ready by then.

Take a PlayMediaCommand passed with duration 3600000, pv 3600000 and interval 0. Under the present lines it always gets a watcher with those values and joins the list. Under the new lines the same happens in this profile, while a variant answering false for PlayMediaCommand ends up with a list that lacks it and keeps the others in order. A test should pin down both cases, and also that a second onStartup does not ask again.

@@ -89,6 +89,19 @@
         initOpenApiFeatures(mContext);
     }
     
+    /**
+     * Asked once for each command while the list is being built. A device variant that extends
+     * this profile can override it and return false to leave a command out, for example when
+     * {@code command instanceof PlayMediaCommand}. A command that is left out gets no watcher and
+     * does not join the list.
+     *
+     * Later startups reuse the built list and do not ask again, so the answer should not depend
+     * on anything that changes while the app runs.
+     */
+    protected boolean isOpenApiCommandEnabled(ServerCommand<?> command) {
+        return true;
+    }
+    
     private void initOpenApiFeatures(Context context) {
         // The null check keeps a second onStartup from building duplicate commands, but the
         // existing list is still passed to the manager again below.
@@ -120,6 +133,10 @@
         // the list has been created.
         if (mOpenApiCommands == null || command == null) return;
         
+        // Asked after the null check, so an override never sees a null command, and before the
+        // watcher is attached, so a declined command stays untouched.
+        if (!isOpenApiCommandEnabled(command)) return;
+        
         // Each command gets a fresh watcher instance, built from the three values in duration, pv,
         // interval order.
         command.setWatcher(new ProcessWatcher(duration, pv, interval));
